The video pipeline example only exercises one configuration: 640 × 480 at 15 fps for thirty frames. Those numbers are written out by hand in the capture size, the start call, the buffer size, the loop bound and the clock step, so trying another size or rate means changing each spot and keeping them in agreement. A mismatch would go unnoticed. The example should run the same sender-to-receiver flow for any capture size, frame rate and frame count. It should also cover a second, smaller and faster configuration next to the existing one, which has to behave exactly as it does today.

Today the single test method builds a receiver and a sender, connects them through the sender's packet callback, and starts the sender with `sender.start(640, 480, 15)`. It then allocates a frame of `640 * 480 * 3 / 2` bytes and loops thirty times. Each pass hands the frame to `source.observer.onByteBufferFrameCaptured` with 640, 480 and 15 among its arguments, idles the sender's looper and advances the main looper by `1000 / 15` milliseconds. The capture geometry therefore appears in three separate statements, the rate in three, and the frame count once. The comments restate derived values: 460800 bytes, 66 ms per step, 1980 ms in total.

The example promises more than that. It is described as showing how a capturer feeds a sender whose packets feed a receiver. In practice it is a fixed script, and nothing shows that the flow holds at any other size or rate. The constants are also easy to let drift. If someone changes the `start` call to 320 × 240 and leaves the buffer allocation alone, the capturer pushes a 460800-byte frame into a sender configured for a quarter of that. The example would still print something, because the wait result is not asserted.

I want the whole body to become a private static method that takes width, height, fps and a frame count. The existing `senderToReceiver` test then only calls it with 640, 480, 15 and 30. Nothing it does changes: same receiver, same callback, same thirty frames, same 66 ms step, same printed lines. A second test, `senderToReceiverSmallFast`, calls it with 320, 240, 30 and 60. At 320 × 240 the frame is 320 × 240 × 3 / 2 = 115200 bytes. The step is `1000 / 30` = 33 ms under integer division, and sixty steps come to 1980 ms. Both cases therefore cover the same simulated span of roughly two seconds. The second one pushes twice as many, four-times-smaller frames through the encoder, decoder and packet callback.

One alternative is to turn the class into a parameterized JUnit test. That would mean switching runners or adding parameter plumbing around `RobolectricTestRunner`, which is far more machinery than a README example should carry. Another is to pull out constants for 640, 480 and 15. That fixes the drift but still leaves only one configuration. A helper method with plain arguments keeps the example readable top to bottom, and each test name says what it covers.

The capture call passes 15 in the same position in every frame, and it matches the rate given to `start`. That argument is probably the capture frame rate, so the helper passes `fps` there. The 13 and the `false` after it say nothing about size or rate, so they stay as they are. The loop index still serves as the last varying argument, as before.

The `frame.length` argument already follows the buffer, so it adapts on its own. The only real edge case is geometry: a 4:2:0 buffer of `width * height * 3 / 2` bytes only describes full chroma planes when both dimensions are even. With an odd size the buffer is too small to hold whole chroma planes, and the sender would receive a malformed frame. The helper therefore rejects odd widths or heights up front with an `IllegalArgumentException` that names the size. Both real configurations are even, so neither test reaches that branch. Its purpose is to make a future careless configuration fail loudly instead of producing a confusing decode.

Several comments have to be brought in line. The file header says the capturer feeds thirty frames; it should say the capturer feeds a given number of frames at a given size and rate, and mention that two configurations run. The buffer-size comment should give the formula and keep 460800 as the 640 × 480 instance. The clock comment should say the step is `1000 / fps` and give both 66 ms and 33 ms, with the shared 1980 ms total. The comment about the post-increment ids, the wait comment and the disposal comment stay true unchanged, because they do not depend on the numbers.

The wait loop compares `renderedFrames` with `packets[0]`, which counts whatever the sender actually emitted. That comparison does not mention the frame count or rate, so it needs no change. The receiver's stats line already prints `stats.width` and `stats.height`, which shows whether the decoded size matches the requested one. I am not adding an assertion on that here: the wait is intentionally unasserted, and tightening it belongs in a separate decision.

The original test must print the same packet and receiver lines as today, since its inputs are identical. The new one should complete and report a 320x240 size in its stats line. The odd-size guard is visible to anyone calling the helper directly with, for example, 641 × 480, which now throws before any sender or receiver is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a sender and a receiver and connects them through the sender's packet callback, which
- * copies each packet into the receiver. A TestCapturer feeds thirty frames from the same buffer
- * into the sender. After each frame, the sender's looper runs its queued work and the main
- * looper's clock advances one frame interval. Once the receiver has rendered as many frames as
- * packets were sent, its stats are printed and both ends are disposed.
+ * copies each packet into the receiver. A TestCapturer feeds a given number of frames from the
+ * same buffer into the sender, at a given capture size and frame rate. After each frame, the
+ * sender's looper runs its queued work and the main looper's clock advances one frame interval.
+ * Once the receiver has rendered as many frames as packets were sent, its stats are printed and
+ * both ends are disposed. Two configurations run: 640 × 480 at 15 fps and 320 × 240 at 30 fps.
  */
 package examples;
 
@@ -36,6 +37,23 @@
 
     @Test
     public void senderToReceiver() {
+        runPipeline(640, 480, 15, 30);
+    }
+
+    /** Same pipeline with a quarter of the capture area at twice the frame rate. */
+    @Test
+    public void senderToReceiverSmallFast() {
+        runPipeline(320, 240, 30, 60);
+    }
+
+    /**
+     * Runs the pipeline once: {@code frames} frames of {@code width} × {@code height} captured at
+     * {@code fps}. Both dimensions must be even so the 4:2:0 buffer holds whole chroma planes.
+     */
+    private static void runPipeline(int width, int height, int fps, int frames) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("4:2:0 frames need an even width and height: " + width + "x" + height);
+        }
         Context context = RuntimeEnvironment.getApplication();
         VideoReceiver receiver = new VideoReceiver(context, null, new FrameBuffer<>(DecodedFrame::new), new VideoListener() {
         }, 1L, 2);
@@ -60,15 +78,16 @@
         sender.setCapturer(source);
         sender.setSendingEnabled(true);
         sender.setPublishEnabled(true);
-        sender.start(640, 480, 15);
-        // Same 4:2:0 size as the capture size: 640 × 480 × 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 1000 / 15 is integer division, 66 ms per step, so thirty steps advance the main looper's
-        // clock by 1980 ms.
-        for (int i = 0; i < 30; i++) {
-            source.observer.onByteBufferFrameCaptured(frame, frame.length, 640, 480, 0, 15, 13, i, false);
+        sender.start(width, height, fps);
+        // Same 4:2:0 size as the capture size: width × height × 3 / 2 bytes, which is 460800 at
+        // 640 × 480 and 115200 at 320 × 240.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 1000 / fps is integer division: 66 ms per step at 15 fps and 33 ms at 30 fps, so thirty
+        // steps at 15 fps and sixty steps at 30 fps both advance the main looper's clock by 1980 ms.
+        for (int i = 0; i < frames; i++) {
+            source.observer.onByteBufferFrameCaptured(frame, frame.length, width, height, 0, fps, 13, i, false);
             shadowOf(sender.handler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 15));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / fps));
         }
         // Waits until every sent packet has been rendered; the wait result is not asserted, so the
         // stats are printed even after a timeout.
